Table cells in generated scripts always start flush against the left border, because every TableCell call is written with a left indent of 0. Template authors need to set it in whole millimetres: a leftindent attribute on a cell's properties, and a defaultleftindent attribute on the table for cells that give none. Negative values count as 0. Templates using neither attribute must generate the same script as before.

The last argument of the generated TableCell call comes from sLeftIndentInMm, a local that is set to the literal "0" and appended straight away. Nothing in the template can influence it, so every cell ends in ", 0)" whatever the author wants. The name already says what the value means and in which unit, so the slot in the call exists and only lacks a source. I take the meaning from that name. Whether the script runtime really treats this argument as millimetres of left indent still has to be checked against its TableCell.

I read the value from the cell's properties element first, since that is where a per-cell setting belongs, and fall back to the table element, reached as the parent of the cell's parent. A table-wide default matters because an indent is usually wanted for a whole table, and repeating it on each cell is tedious and easy to get wrong. Passing the value in through the constructor would be the other route, but ATableRowRule constructs this class with a fixed argument list, and everything needed can be reached from eTableCell. The constructor therefore keeps its signature, and the row goes on reading the start code, the end code and the column span as it does today.

The cell attribute has to be told apart from a missing one. An explicit leftindent of "0" must win over a table default of "3", so the fallback depends on the text being empty, not on the number being zero. Blank text counts as not set at both levels, and if both are blank the result is "0". I parse the text instead of copying it into the script: that stops arbitrary text from landing in the generated call, and it turns "07" into 7, which some script languages would otherwise read as octal. Text that is not a whole number, such as "2.5", raises a NumberFormatException during generation, which I prefer to quietly dropping the author's setting. A negative number becomes 0, since it would push text over the border.

Take a cell with leftindent="5". The present lines finish its call with ", 0)"; the new ones finish it with ", 5)". A cell without the attribute, in a table with defaultleftindent="3", goes from ", 0)" to ", 3)". With neither attribute the ending stays ", 0)", so existing templates keep their output, provided none already carries an attribute of either name for another purpose, which is worth a quick search.

The comment above the empty text argument says that only width, background and format vary per cell. That stops being true, so it has to mention the indent as well. Tests should pin down the cell value, the table default, an explicit 0 overriding that default, a blank value falling through to it, a negative value giving 0, and the ending when neither attribute is present.

@@ -225,8 +225,8 @@
 			m_sbFunctionCallerCode.append( sDocLocalVar );
 	        m_sbFunctionCallerCode.append( ".TableCell(" );
 	        
-            // Only the width, background and format arguments vary per cell; the text is empty and
-            // the remaining arguments are fixed.
+            // Only the width, background, format and left indent arguments vary per cell; the text
+            // is empty and the remaining arguments are fixed.
             m_sbFunctionCallerCode.append( "\"\", " );
 	        m_sbFunctionCallerCode.append( sColspan );
 			m_sbFunctionCallerCode.append( ", getString(\"ID_DEFAULT_FONT\"), 10, Constants.C_BLACK, " );
@@ -248,13 +248,36 @@
 				m_sbFunctionCallerCode.append( "Constants.FMT_LEFT" );
 			}
 			m_sbFunctionCallerCode.append( ", " );
-			String sLeftIndentInMm = "0";
+			String sLeftIndentInMm = getLeftIndentInMm( eTableCell, eCurrentCellProperties );
 			m_sbFunctionCallerCode.append( sLeftIndentInMm );
 	        m_sbFunctionCallerCode.append( ")" );
 			m_sbFunctionCallerCode.append( "\n" );
 		}
 		
 		return iColspan;
+	}
+	
+	/**
+	 * Returns the left indent of the cell in whole mm: the leftindent of the cell properties, else
+	 * the defaultleftindent of the table, else "0". Negative values give "0".
+	 */
+	private String getLeftIndentInMm( 
+	        Element eTableCell, 
+	        Element eCellProperties )
+	{
+		String sLeftIndent = eCellProperties.getAttributeValue( "leftindent", "" ).trim();
+		// An explicit "0" on the cell is kept, so a single cell can switch off the table default.
+		if( sLeftIndent.length() == 0 )
+		{
+			Element eTable = eTableCell.getParentElement().getParentElement();
+			sLeftIndent = eTable.getAttributeValue( "defaultleftindent", "" ).trim();
+		}
+		if( sLeftIndent.length() == 0 )
+		{
+			return "0";
+		}
+		// Parsed rather than copied, so that only a plain number gets into the generated call.
+		return String.valueOf( Math.max( 0, Integer.parseInt( sLeftIndent ) ) );
 	}
 	
 	/**
